The medical history screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the check history tab, even when the illness history was showing. Switching tabs also never takes the previous history off the shared container, so both histories can end up stacked in the same area. The screen should treat the chosen tab as real state. It should show only that tab's history, keep the choice across recreation, and fall back to the check history on a fresh start.

Today onCreate always marks activity_1 as selected and shows its indicator. It then asks the FragmentPagerAdapter for position 0 and commits. The two click handlers repeat the same three adapter calls, one with position 0 and one with position 1. The adapter is used without a ViewPager, so the activity itself drives the adapter lifecycle. Nothing records which tab is current, and nothing is written into the saved instance state apart from what BI.saveActivity stores.

That causes two linked problems. First, no tab index survives recreation, so onCreate cannot tell which tab was showing. It unconditionally goes back to tab 0. Second, instantiateItem only adds or attaches a fragment. The fragment shown before is never detached, because destroyItem is never called. After the user taps the second tab once, both fragments are attached to mContainer, a FrameLayout, and their views overlap. The FragmentManager also restores both attached fragments after recreation, so the overlap returns with the wrong button highlighted.

Take a user who opens the screen, taps the illness tab, then rotates the device. Under the present lines, the tap attaches the illness fragment on top of the still-attached check history. After the rotation, onCreate selects activity_1 and attaches position 0 again. The restored illness fragment is still attached too. The user sees the first button highlighted over two stacked histories. Under the new lines, the tap detaches the check history and attaches the illness history. The saved state holds tab 1, so the recreated activity highlights activity_3 and reuses the restored illness fragment. The check history stays detached.

A fresh start followed by a tap on the illness tab and then a tap back on the check tab ends today with both fragments attached. The second call also passes position 0 to setPrimaryItem for the illness fragment. With the change, each tap detaches the fragment on screen and attaches the target. The check history comes back through its existing tag, so getItem is not called a second time and the fragment instance with its patient_id is kept. Its view is rebuilt on attach, which is normal for a detached fragment.

I am putting the switching into one private method that takes a position. It sets both buttons' selected state and both indicators from that position, so the two click handlers shrink to a single call each and onCreate uses the same path. The method keeps the current position and the fragment on screen in two fields. If a different fragment is showing, it calls destroyItem on it before instantiateItem for the target. It then passes the real position to setPrimaryItem and commits with finishUpdate. FragmentPagerAdapter's destroyItem only detaches. The fragment stays in the manager under its tag, and that is what lets later taps reuse it.

I also considered dropping the adapter and writing the fragment transactions by hand with replace. The adapter already gives stable tags and lazy creation through getItem, and the comments in the file rely on that reuse. Replace would also destroy the fragment every time, so the check history would be rebuilt from scratch on every tap. Staying with the adapter and adding the missing destroyItem call is the smaller change and matches how the file is written.

The tab index is saved with a plain putInt under its own key in onSaveInstanceState, next to the existing BI.saveActivity call. It is read back in a small helper rather than inside BI, since I do not know which fields BI handles and would rather not depend on that. The helper returns 0 when there is no saved bundle. It also returns 0 when the stored value is outside the adapter's range, which covers -1 if the state is somehow saved before any tab was shown. A value from another layout version could also be out of range, and that case is covered too.

The restore path depends on an ordering that needs care. After recreation the FragmentManager has already brought back every fragment that was added, in its saved attached or detached state. My fields start empty then, so the first call has nothing to destroy. This is safe only because every switch before the save detached the previous fragment. At most one of the two fragments is attached in the saved state, and it is the one whose index was stored. The restore call reattaches it through its tag, and nothing else is on screen.

If the user taps the tab that is already showing, the method refreshes the selection and indicators and returns before touching the adapter. The present code runs a full transaction in that case, but attaching an attached fragment does nothing. Skipping it keeps the existing behaviour of not rebuilding the history and avoids an empty commit.

The previous code never called setSelected(false) on activity_3 and never set activity_3_view's visibility in onCreate. It relied on the layout defaults. The method now sets both explicitly from the position. For a fresh start that matches what the layout presumably already shows, and for a restore onto tab 1 it is required.

Several comments go stale and need updating. The file header describes onCreate as always selecting the first tab and lists the adapter calls without destroyItem. The class comment should say that the tab is kept and that only one fragment is attached. The comments in the click handlers move into the new method. The one that says the check history "is not rebuilt" becomes more precise: the fragment instance is reused and getItem is not called again. The comment about restoreState setting bah and patient_id before any fragment reads them still holds, since the tab is shown after restoreState.

No public names change. The click handlers keep their signatures and their @OnClick bindings, the adapter's getItem and getCount stay as they are, and both extras remain required. The only addition to the stored state is one int under a new key in the instance bundle. That bundle is short-lived and only this activity reads it.

A test should pin down several things. A fresh start shows tab 0 with only the check history attached. Tapping the second tab leaves exactly one fragment attached. Tapping back reuses the same check history instance. Recreating the activity while the illness tab is showing restores that tab's selection and indicator and keeps the check history detached. A saved bundle with an out-of-range index should fall back to tab 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab history screen whose tabs swap fragments into one FrameLayout through a
  * FragmentPagerAdapter, used here without a ViewPager. onCreate sets the layout, binds views and
- * saved state, selects the first tab and shows fragment 0. Each tab click updates the button
- * selection and indicators, then shows its own fragment. The adapter calls run in the order
+ * saved state, and shows the tab that was showing before the activity was recreated, or the first
+ * tab on a fresh start. Each tab click updates the button selection and indicators, then shows its
+ * own fragment in place of the one on screen. The adapter calls run in the order destroyItem,
  * instantiateItem, setPrimaryItem, finishUpdate, because finishUpdate commits the transaction that
- * instantiateItem opened.
+ * destroyItem and instantiateItem opened.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -30,7 +31,8 @@
 /**
  * Two tabs share one container: the activity_1 button shows the check history for patient_id and
  * the activity_3 button shows the illness history of bah. Each button's indicator view is visible
- * only while that button is selected.
+ * only while that button is selected. Only the selected tab's fragment is attached to the
+ * container, and the selected tab is kept across recreation of the activity.
  */
 public class CheckHistoryMainActivity extends BaseFragmentActivity
 {
@@ -42,6 +44,15 @@
     @InjectView(value=R.id.activity_3_view) View activity_3_view;
 
     @InjectView(value=R.id.list_container) FrameLayout mContainer;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The position and fragment currently attached to mContainer. Both start empty, also after a
+     * restore, where the only attached fragment is the one of the saved tab.
+     */
+    private int currentPosition = -1;
+    private Fragment currentFragment;
 
     /**
      * getItem runs only when instantiateItem finds no fragment already tagged for that position.
@@ -83,54 +94,74 @@
 
         new HeaderView(this).setTitle(R.string.my_patient_action_2_2_title);
 
-        activity_1.setSelected(true);
-        ViewUtils.setGone(activity_1_view, false);
-
-        // After a restore, instantiateItem reuses the fragment already tagged for position 0
+        // After a restore, instantiateItem reuses the fragment already tagged for the saved tab
         // instead of calling getItem again.
-        Fragment object = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-
-        pagerAdapter.setPrimaryItem(mContainer, 0, object);
-        pagerAdapter.finishUpdate(mContainer);
+        showTab(readSavedTab(savedInstanceState));
     }
 
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreActivity(this, savedInstanceState);
     }
 
+    /**
+     * Returns the tab that was showing when the state was saved, or 0 on a fresh start or when the
+     * saved value is not a valid position.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @OnClick(value=R.id.activity_1) public void onActivity1Click(){
-        activity_1.setSelected(true);
-        activity_3.setSelected(false);
+        showTab(0);
+    }
+    @OnClick(value=R.id.activity_3) public void onActivity3Click(){
+        showTab(1);
+    }
 
-        ViewUtils.setGone(activity_1_view, false);
-        ViewUtils.setGone(activity_3_view, true);
+    /**
+     * Selects the button and indicator of the given position and shows its fragment in place of
+     * the one on screen. Position 0 is the check history, position 1 the illness history.
+     */
+    private void showTab(int position) {
+        activity_1.setSelected(position == 0);
+        activity_3.setSelected(position == 1);
 
-        // Tapping this tab again reuses the fragment tagged for position 0, so the check history
-        // is not rebuilt.
-        Fragment object = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
+        ViewUtils.setGone(activity_1_view, position != 0);
+        ViewUtils.setGone(activity_3_view, position != 1);
 
-        pagerAdapter.setPrimaryItem(mContainer, 0, object);
+        // Tapping the tab already on screen keeps its fragment as it is.
+        if (position == currentPosition && currentFragment != null) {
+            return;
+        }
+
+        // Detach the history on screen so the two tabs never share the container at once. The
+        // detached fragment keeps its tag, so it is reused when its tab is shown again.
+        if (currentFragment != null) {
+            pagerAdapter.destroyItem(mContainer, currentPosition, currentFragment);
+        }
+
+        // The first show of a position builds its fragment through getItem; later shows reattach
+        // the same fragment instance without calling getItem again.
+        Fragment object = (Fragment) pagerAdapter.instantiateItem(mContainer, position);
+
+        pagerAdapter.setPrimaryItem(mContainer, position, object);
         pagerAdapter.finishUpdate(mContainer);
 
-    }
-    @OnClick(value=R.id.activity_3) public void onActivity3Click(){
-        activity_1.setSelected(false);
-        activity_3.setSelected(true);
-
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_3_view, false);
-
-        // The first tap builds the illness history fragment from bah through getItem(1); later
-        // taps reuse that fragment.
-        Fragment object = (Fragment) pagerAdapter.instantiateItem(mContainer, 1);
-
-        pagerAdapter.setPrimaryItem(mContainer, 0, object);
-        pagerAdapter.finishUpdate(mContainer);
+        currentPosition = position;
+        currentFragment = object;
     }
 }
